When the comment thread opened from a feed item fails to load, the screen is stuck. The list stays empty with no way to ask again, and anything the user then sends goes out without the thread's real parent id, because that id only arrives with the loaded thread. Let the user retry a failed load from the list, whichever way the screen was opened. A comment sent from a feed item before its thread is loaded should wait for the load and then go out. If that load fails, say the comment failed and keep the text.

The field comment on parentId states the core of the problem. The id is sent with every submitted comment, it starts as replyBean.Parent_id or 0, and in listData mode the loaded result replaces it. So when the screen opens on a feed item alone, the right value exists only after a successful load. Until then the field holds 0.

Nothing in submitComment takes account of that. Its first branch asks only whether the text is valid and whether type is "N", then shows the dialog and starts building a request. Whether the thread has arrived is never asked, so a comment written after a failed load goes out with a parent id that was never resolved.

The failure path itself is a dead end. Both onError callbacks return if the activity is destroyed, dismiss the dialog and show the message if it is not empty. Nothing records that the load failed and nothing on the screen offers another attempt. With an empty message the user sees the dialog vanish and an empty list, with no explanation.

The code already hints at a remedy. loadComments takes a submitAfterLoad argument, and in listData mode a successful load with it set goes on to submitComment(null). But its own comment says that the only call passes false, so the path is never taken. The reply branch ignores the argument and simply dismisses the dialog. I want to put that idea to work rather than invent a second mechanism beside it.

Testing parentId for 0 at submit time is the tempting shortcut, and I reject it. A loaded thread may legitimately report 0, probably when nobody has commented yet, and such a test would then load forever instead of sending. An explicit commentsLoaded flag says what I mean: a load has succeeded, so whatever parentId holds is the answer.

The wait applies only when listData is present. In pure reply mode the parent id comes with replyBean, so a comment can be sent correctly even if the detail request fails. Holding it back there would take away something that works today. Reply mode still gains the retry, which matters because its header is inflated empty and bound only when the detail arrives.

Two requests must not run side by side. If the loading dialog can be dismissed while a request is running, the user may press send in the middle of the first load. loadingComments covers this: a second call to loadComments records the pending submission, shows the dialog again and returns, and the request already under way finishes the job. That is also why the pending state becomes a field rather than a captured parameter, since the running callback has to see a wish expressed after it was created.

Take a feed item of type "N" opened without a replyBean, whose first load fails, and a user who types "hi" and presses send. Under the present lines the "N" branch runs at once and the comment carries parent id 0. Under the new lines listData is present and commentsLoaded is false, so loadComments(true) runs first. If that load brings Parent_id 57, submitComment runs again, passes the new check, and the comment carries 57.

Now let the second load fail too, with the message "timeout". The pending flag is cleared, the dialog closes, the retry hint appears and the toast reads "评论失败timeout", using the file's existing failure prefix. The failure handler never touches the input, so "hi" is still there to send again. With an empty message the toast is just "评论失败", because a held comment must not fail silently. An ordinary failed load shows its message exactly as before, and the hint covers the case where there is none.

The order on success needs care. Today the dialog stays up while the load hands over to submitComment(null), which is fine only if the submission really starts. If the user has emptied the input in the meantime, the submission stops at the input check and nothing would close the dialog. So I dismiss it first and let submitComment open it again when it actually sends. The pending flag is also cleared before that call, so one press leads to at most one submission.

For the retry control I choose a footer under the list over pull-to-refresh. The refresh view is there, but reviving its gesture means depending on how it reports completion, which is a larger change than this needs. A line of text reading "评论加载失败，点击重试" is visible exactly where the comments should be and says what to do. It can be built in code with a colour resource the screen probably uses already, so no layout has to change.

The footer has two platform details. It has to be registered before setAdapter for the same reason as the header on versions before API 19, so it sits next to initHeader and the comment there now speaks of both. And hiding a list row directly can leave its space behind, so the text sits in a FrameLayout that collapses to nothing when its only child is gone. The footer is added as not selectable, and because it is not part of commentAdapter, the count stored in listData.Comment and used for the divider does not include it.

One thing remains to be checked outside these lines: how the service answers for a feed item with no comments at all. If it reports an error instead of an empty success, the first comment on such an item would now be held back, whereas today it is sent with 0. I expect an empty success, since the loaded result carries a parent id of its own, but it deserves confirming against a real empty item. For the rest of the program nothing moves: the generated XYQSubCommentsActivity_ extends this class, and the only signature I alter belongs to a private method.

A test should drive the screen with a stubbed manager. In listData mode it should fail the first load, submit text, and check that no comment is posted until a load succeeds and that the posted request then carries the loaded parent id. It should also check that a failed second load keeps the text, that emptying the input during the wait leaves no dialog up, and that sending during a running load starts no second request. In reply mode a comment must still go out after a failed load, and tapping the hint must fill the header and the list.

@@ -3,7 +3,9 @@
  * bar for replying. It opens either on a feed item (listData) or on a single reply (replyBean).
  * afterViews needs one of the two, derives type and parentId, builds the header and loads comments
  * through XYQManager. With listData the header is bound straight away and sub-comments fill the
- * list. With replyBean the loaded result's parent comment is moved into the header. submitComment
+ * list. With replyBean the loaded result's parent comment is moved into the header. A failed load
+ * leaves a retry hint below the list, and with listData a comment is held back until the thread,
+ * and with it the parent id, has been loaded. submitComment
  * picks a request kind from type, and onCommentSubmitted posts two change events and appends the
  * new comment locally instead of reloading. Flower counts shown in the header's zan view follow
  * event-bus events.
@@ -15,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +109,28 @@
      */
     private long parentId;
 
+    /**
+     * True once a load has succeeded. In listData mode parentId is only known from then on, so
+     * submitComment holds a comment back until this is set.
+     */
+    private boolean commentsLoaded;
+
+    /**
+     * True while a load request is running, so that a second one is not started beside it.
+     */
+    private boolean loadingComments;
+
+    /**
+     * Set when a comment is waiting for the running load. It is sent when the load succeeds; when
+     * the load fails it is not sent and its text stays in the input.
+     */
+    private boolean submitPending;
+
+    /**
+     * Retry hint below the list, visible only after a failed load.
+     */
+    private TextView loadFailedView;
+
     private User currentUser;
 
     private long currentUserId;
@@ -140,9 +166,10 @@
         setupActionBar("评论列表", true, -1, -1, -1, false);
         findViewById(R.id.commentBar).setVisibility(View.VISIBLE);
         findViewById(R.id.flower).setVisibility(View.VISIBLE);
-        // The header is added before setAdapter on the next line; on platform versions before API
-        // 19, ListView only accepts header views added before the adapter is set.
+        // The header and the retry footer are added before setAdapter; on platform versions before
+        // API 19, ListView only accepts such views added before the adapter is set.
         initHeader();
+        initLoadFailedView();
         listView.setAdapter(commentAdapter);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -186,11 +213,20 @@
     }
 
     /**
-     * When submitAfterLoad is true, a successful load goes straight on to submitComment(null) and
-     * leaves the loading dialog up for the submission to close. The only call shown passes false.
-     */
-    private void loadComments(final boolean submitAfterLoad) {
+     * When submitAfterLoad is true, a successful load goes straight on to submitComment(null). If
+     * a load is already running, no second one is started and the running one takes over the
+     * submission.
+     */
+    private void loadComments(boolean submitAfterLoad) {
+        if (submitAfterLoad) {
+            submitPending = true;
+        }
         loadingDialog.show();
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        loadFailedView.setVisibility(View.GONE);
         if (listData != null) {
             xyqManager.requestXYQComment(new IDataCallBack() {
                 @Override
@@ -213,23 +249,12 @@
                     listData.Comment = commentAdapter.getCount();
                     refreshDivider();
 
-                    if (submitAfterLoad) {
-                        submitComment(null);
-                    } else {
-                        loadingDialog.dismiss();
-                    }
+                    onLoadSucceeded();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (isActivityIsDestroyed()) {
-                        return;
-                    }
-
-                    loadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(message)) {
-                        showToastLong(message, ToastMaster.TYPE_WARN);
-                    }
+                    onLoadFailed(message);
                 }
             }, "O", listData.Of_id, listData.New_comment);
 
@@ -254,22 +279,74 @@
                     commentAdapter.setComments(result.Comments);
                     refreshDivider();
                     bindHeader(parentComment);
-                    loadingDialog.dismiss();
+                    onLoadSucceeded();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (isActivityIsDestroyed()) {
-                        return;
-                    }
-
-                    loadingDialog.dismiss();
-                    if (!TextUtils.isEmpty(message)) {
-                        showToastLong(message, ToastMaster.TYPE_WARN);
-                    }
+                    onLoadFailed(message);
                 }
             }, replyBean);
         }
+    }
+
+    /**
+     * The dialog is closed before a waiting comment goes out, because submitComment opens it again
+     * only if the input still holds text.
+     */
+    private void onLoadSucceeded() {
+        loadingComments = false;
+        commentsLoaded = true;
+        loadingDialog.dismiss();
+        if (submitPending) {
+            submitPending = false;
+            submitComment(null);
+        }
+    }
+
+    /**
+     * Shows the retry hint. A waiting comment is reported as failed even without a message, and
+     * its text stays in the input.
+     */
+    private void onLoadFailed(String message) {
+        if (isActivityIsDestroyed()) {
+            return;
+        }
+
+        boolean commentWaiting = submitPending;
+        loadingComments = false;
+        submitPending = false;
+        loadingDialog.dismiss();
+        loadFailedView.setVisibility(View.VISIBLE);
+        if (commentWaiting) {
+            showToastLong("评论失败" + (TextUtils.isEmpty(message) ? "" : message), ToastMaster.TYPE_WARN);
+        } else if (!TextUtils.isEmpty(message)) {
+            showToastLong(message, ToastMaster.TYPE_WARN);
+        }
+    }
+
+    /**
+     * The hint sits inside a FrameLayout because a hidden view used directly as a list footer can
+     * still take up its height, while the frame shrinks to nothing around it.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("评论加载失败，点击重试");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setTextColor(getResources().getColor(R.color.v2_color_4));
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(false);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadFailedView);
+        listView.addFooterView(footer, null, false);
     }
 
     /**
@@ -551,7 +628,12 @@
         // "N" and "R" requests send URL-encoded text, while every other type sends the raw text.
         // Each request's target id comes from listData.Detail or listData when present, and
         // otherwise from replyBean.Object_id.
-        if (isValid && "N".equals(type)) {
+        if (isValid && listData != null && !commentsLoaded) {
+            // The parent id only comes with the loaded thread, so the comment waits for the load,
+            // which calls back here once it succeeds. A reply brings its parent id along and is
+            // never held back.
+            loadComments(true);
+        } else if (isValid && "N".equals(type)) {
 
             loadingDialog.show();
             SubmitNewsCommentRequest newsCommentRequest = new SubmitNewsCommentRequest();
